Anything that draws the enchanting table's book between two ticks has to rebuild the in-between values itself. It must know that open holds the earlier oOpen, pageSpeed the earlier pageTurn and pageY the earlier pageX, and that the rotation cannot be blended straight across the point where the angle wraps. The names give none of this away, and a wrong pairing still compiles and simply looks wrong. The table should offer its tick count, rotation, page position and pageTurn directly for any fraction of a tick. The existing accessors and the animation itself must keep working as they do.

The table advances its animation once per tick, but frames are drawn more often than that. A renderer therefore needs values that lie between two ticks, and the class only gives it the raw end points. Everything needed for the in-between value is already stored, but the knowledge of how to combine it lives outside the class that owns it.

The heart of the problem is the pairing. The comment on tick says that the copies into pageSpeed, pageY and open are taken before the values change, so afterwards they hold the previous pageTurn, pageX and oOpen. That is a sound arrangement, but the names do not convey it. Nobody reading pageSpeed would expect last tick's pageTurn, and pageY looks like the second half of a coordinate, not an older pageX.

All of these are plain floats, so the compiler cannot help. Blending open with flip, or pageSpeed with pageX, is accepted without complaint and produces a book that merely moves oddly. I know that EnchantingBookLayer already does this work by hand: it adds the partial tick to getTicks, corrects the difference between getPageX and getPageY in a loop, and lerps from getOpen and getPageSpeed. Any second drawer would have to repeat all of it.

I want the class to answer the question itself, with one static method for each value that a frame needs. They are called interpolateTicks, interpolateOOpen, interpolatePageTurn and interpolatePageX. Each is named after the field that holds the current value, because that is the quantity being asked for, and the older partner stays an internal matter. They take the table first, like the existing accessors, and then partialTicks.

Renaming the confusing fields and accessors would attack the same awkwardness more directly, but those members are public and at least one other class calls the accessors. Renaming would break callers for no gain in behaviour. Another option is a small object carrying all four values, but that means an allocation per table per frame and a new type to maintain, when four float-returning methods cover the need.

The tick count is the simplest case. It has no stored predecessor and needs none, since the count grows by one per tick, so the current count plus the fraction is the right time. With a count of 100 and a fraction of 0.25 the new method returns 100.25. Today a caller gets 100 from getTicks and has to do the addition, which is easy, but leaving it out would make this the one value still assembled elsewhere.

For oOpen and pageTurn a straight blend is enough, because neither value is an angle and so neither wraps. Suppose open is 2.0 and oOpen is 2.2. A quarter of the way through the tick the answer is 2.05. Likewise a pageSpeed of 0.3 and a pageTurn of 0.4 give 0.35 at the halfway point. Both go through one private helper, so the formula is written down once and the order of its arguments, older value first, is the same for both.

The rotation is where a straight blend fails. Take pageY at 3.1 and pageX at -3.1. These headings are close together, on either side of the half-turn, yet their plain difference is -6.2. Blending them directly at one half yields 0.0, so for a frame the book points the opposite way. With the new method the difference is first reduced to about 0.0832, and the result is about 3.1416, which lies between the two headings as it should.

I reduce the difference with Math.IEEEremainder against a full turn. It picks the nearest whole number of turns to take away, which is exactly the shortest way round, in a single step and in both directions. Loops that add or subtract a turn would also work, but they need two bounds and two passes in the code, and they never finish if the difference is infinite. The remainder yields NaN there instead of hanging the frame.

I use 2.0 * Math.PI for the turn, and leave tick and the constants it works with untouched. The header describes those constants as tick's own, decoded where they are used, and reading an angle between ticks has no need of them. It also means that nothing about how the book actually moves can change as a side effect.

The rotation result is deliberately not wrapped again. Starting from pageY and adding part of a short turn can end slightly past a half-turn, as 3.1416 nearly does. For drawing that is harmless, since an angle and the same angle plus a turn describe one heading, and wrapping would only introduce a jump that a caller comparing successive frames would have to undo. The method's comment says this so that nobody treats the result as normalised.

The fraction is not clamped. A renderer probably always passes something from 0 to 1, and a value slightly beyond simply continues along the same line, which is the usual meaning of such a blend. At 0 each paired method returns the older value exactly. At 1 it returns the current one, up to float rounding, and for the rotation up to a whole turn. Before the first tick both halves of every pair should be zero, so the answer is zero as well.

The stored fields are masked, as the setters show by XORing with xorKey before assigning. The new methods must therefore go through the getters and never touch a field directly, or they would blend masked bits. Nothing is written, so calling them several times in a frame has no effect on the animation. The comment on tick should also mention that they depend on the copies, because moving a copy later in the method would now quietly break them.

A test can set the pairs through the public setters and check the figures above with a small tolerance: 100.25, 2.05, 0.35 and 3.1416. It should try the mirrored rotation too, from -3.1 to 3.1, expecting about -3.1416, and a plain case such as 1.0 to 1.2 giving 1.1 at one half. Fractions of 0 and 1 belong there as well, the latter compared modulo a turn. EnchantingBookLayer keeps compiling and drawing as it does, since every accessor it calls remains, and it can move over to these methods separately.

@@ -8,6 +8,10 @@
  * with xorKey, a random key chosen once at class initialization, and the static get and set pairs
  * apply and remove that mask. The numeric constants tick uses are held as encoded static keys and
  * decoded at each use by an XOR and a reinterpretation of the bits.
+ *
+ * Frames are drawn more often than tick runs. The static interpolate methods give the tick count,
+ * oOpen, pageTurn and pageX at any fraction of a tick, so a renderer does not have to know which
+ * field holds the previous value of which other field. They only read and never change the table.
  */
 package app.core;
 
@@ -149,6 +153,8 @@
     /**
      * The order of steps matters. The copies into pageSpeed, pageY and open are taken before those
      * values change, so after the call they hold the previous tick's pageTurn, pageX and oOpen.
+     * The interpolate methods rely on exactly these pairs: each starts from the copy and ends at
+     * the current value, so a copy taken any later would make the drawn book jump between ticks.
      */
     public static void tick(Level level, BlockPos blockPos, CachedBlockState blockState, EnchantingTableBlockEntity enchantingTableBlockEntity) {
         setPageSpeed(enchantingTableBlockEntity, getPageTurn(enchantingTableBlockEntity));
@@ -269,6 +275,16 @@
     }
 
     /**
+     * The age of the animation, in ticks, at a moment between two ticks. The count grows by one
+     * per tick, so it needs no stored previous value: partialTicks, the fraction of a tick that
+     * has passed since the last one, is simply added. For example, a count of 100 and a fraction
+     * of 0.25 give 100.25.
+     */
+    public static float interpolateTicks(EnchantingTableBlockEntity enchantingTableBlockEntity, float partialTicks) {
+        return (float) getTicks(enchantingTableBlockEntity) + partialTicks;
+    }
+
+    /**
      * oOpen is the smoothed amount that tick moves toward flip.
      */
     public static float getOOpen(EnchantingTableBlockEntity enchantingTableBlockEntity) {
@@ -291,6 +307,17 @@
     }
 
     /**
+     * oOpen at a moment between two ticks. The blend runs from open, the value before the latest
+     * tick, to oOpen, the value after it. For example, 2.0 and 2.2 give 2.05 at a fraction of
+     * 0.25.
+     */
+    public static float interpolateOOpen(EnchantingTableBlockEntity enchantingTableBlockEntity, float partialTicks) {
+        float previousOOpen = getOpen(enchantingTableBlockEntity);
+        float currentOOpen = getOOpen(enchantingTableBlockEntity);
+        return interpolate(previousOOpen, currentOOpen, partialTicks);
+    }
+
+    /**
      * flip is the target that oOpen chases. It starts at 0 and changes only by whole steps from -3
      * to 3.
      */
@@ -336,6 +363,17 @@
     }
 
     /**
+     * pageTurn at a moment between two ticks. Despite its name, pageSpeed is not a rate but the
+     * previous pageTurn, so the blend runs from pageSpeed to pageTurn. For example, 0.3 and 0.4
+     * give 0.35 at a fraction of 0.5.
+     */
+    public static float interpolatePageTurn(EnchantingTableBlockEntity enchantingTableBlockEntity, float partialTicks) {
+        float previousPageTurn = getPageSpeed(enchantingTableBlockEntity);
+        float currentPageTurn = getPageTurn(enchantingTableBlockEntity);
+        return interpolate(previousPageTurn, currentPageTurn, partialTicks);
+    }
+
+    /**
      * pageX eases toward bookRotation and is wrapped into the same range.
      */
     public static float getPageX(EnchantingTableBlockEntity enchantingTableBlockEntity) {
@@ -358,6 +396,33 @@
     }
 
     /**
+     * pageX, the angle in radians that the book is drawn at, at a moment between two ticks. The
+     * blend starts from pageY, the previous pageX, and always takes the shorter way round. This
+     * matters when pageX has been wrapped in between: from 3.1 to -3.1 the book turns on by about
+     * 0.083 instead of swinging back through 0.
+     *
+     * The result is not wrapped again, so it can lie slightly outside the range tick keeps pageX
+     * in. It still describes the right heading.
+     */
+    public static float interpolatePageX(EnchantingTableBlockEntity enchantingTableBlockEntity, float partialTicks) {
+        float previousPageX = getPageY(enchantingTableBlockEntity);
+        float rawTurn = getPageX(enchantingTableBlockEntity) - previousPageX;
+        // IEEEremainder takes away the nearest whole number of turns, which leaves at most half a
+        // turn in either direction.
+        float shortestTurn = (float) Math.IEEEremainder(rawTurn, 2.0 * Math.PI);
+        return previousPageX + shortestTurn * partialTicks;
+    }
+
+    /**
+     * Straight blend for values that are not angles. A fraction of 0 gives previous and 1 gives
+     * current, up to float rounding. The fraction is not clamped, so a value outside 0 to 1
+     * continues along the same line.
+     */
+    private static float interpolate(float previous, float current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /**
      * bookRotation is the heading toward the nearest player, or a drifting angle when none is
      * found.
      */
